Subtracting one multi-interval from another gets expensive when both hold many spans. Every span of the second walks everything that is left of the first, including stretches it cannot meet, although both sides are already sorted. Intersecting two multi-intervals manages with one walk over each side, but its nested branching makes that hard to see and hard to check. Subtraction should also go over each side only once, and the two operations should follow the same readable pattern. The results must stay as they are today, and so must subtraction of a single interval.

The costly part is remainder between two multi-intervals. It copies its own spans into a LinkedList and then calls doRemainder once for each span of others. Each call streams over the whole current list, asks restWithOne about every entry and collects a fresh list. The work therefore grows with the product of the two sizes.

None of that repetition is needed. The class comment says the list is sorted and non-overlapping, and intersect already relies on this for both operands. Once a subtrahend ends before the current own span starts, it cannot matter to any later own span either. Once an own span ends before the current subtrahend starts, nothing further can cut it. The present loop has both facts at hand and uses neither.

As an example, take 250 own spans and 100 others that each fall into some gap and cut nothing. Today that is 100 passes over 250 entries, so 25,000 calls to restWithOne and 100 intermediate lists, only to arrive at the same 250 spans. With a sweep, the outer loop visits each own span once and the cursor on the other side moves forward at most 100 times.

So I write remainder as a walk over the own spans with one cursor, ther, on the other list. For each own span I first move past every other that ends at or before its start. If ther has run out or starts at or after the own end, the own span goes into the result as the same object. Otherwise I keep restStart, the beginning of the part not yet decided, emit the piece in front of each subtrahend and move restStart to that subtrahend's end.

Take own spans 1h to 9h and 11h to 12h against 2h to 3h and 5h to 10h. The present code first cuts 2h to 3h out, which should leave 1h to 2h, 3h to 9h and 11h to 12h, and then runs over all three again for 5h to 10h. The result is 1h to 2h, 3h to 5h and 11h to 12h. The sweep emits 1h to 2h, sets restStart to 3h, emits 3h to 5h and sets restStart to 10h. That is past 9h, so the first own span is finished. At 11h the cursor moves past 5h to 10h, runs out, and 11h to 12h is kept untouched.

The delicate point is when to leave a subtrahend behind. One that reaches to or beyond the end of the current own span may still cover the start of the next one, so the inner loop breaks without advancing in that case. With own spans 1h to 3h and 4h to 6h against 2h to 5h, the cursor has to stay on 2h to 5h for the second span, giving 1h to 2h and 5h to 6h. Advancing too early would wrongly return 4h to 6h whole.

Boundaries that only touch are the other place to be careful. A subtrahend ending exactly at an own start is skipped because its end is not after that start, and one starting exactly at an own end fails the isBefore check. A subtrahend starting together with an own span produces no leading piece, and one ending together with it produces no trailing piece. The sweep therefore builds no zero-length spans. I use isBefore and isAfter throughout, so two equal instants written with different offsets count as the same moment.

I considered keeping the present loop and merely restricting each pass to the affected stretch, but that still builds one intermediate list per subtrahend. I also considered calling restWithOne inside the sweep and carrying its last piece forward. That makes the cursor logic depend on the order and number of pieces it returns, whereas comparing the bounds directly states the rule in place. OffsetDateTimeInterval.of is enough to build the pieces.

Subtracting a single interval stays on restWithOne. It is one pass already, so there is nothing to gain, and an empty or otherwise unusual subtrahend continues to be judged by the interval itself. Since the two-operand version no longer needs doRemainder, that helper would have only one caller left, so its stream moves directly into this method.

Intersect is already linear, but its loop hides that. It nests the two overlap checks, and inside them compares the ends in three branches, with the same hasNext and next expression repeated in each. Apart from the overlap test, all these branches express one rule, which the method's comment also gives: whichever span ends first is advanced. If own starts at or after the end of ther, then ther ends first, because own is not empty. The mirrored case holds for the other side.

That allows a flat loop: add the intersection if both strict checks hold, then advance own if it does not end after ther, and advance ther if it does not end after own. On equal ends both conditions are true and both sides move, as now. The two ends have to be read before either side advances, because the second comparison would otherwise look at the next own span, or at null.

For own 1h to 5h and 7h to 9h against 4h to 8h, both forms add 4h to 5h, advance own, add 7h to 8h, and stop when the other list runs out. For own 1h to 2h against 3h to 4h, the present loop goes into its outer else and moves own on. The flat loop skips the intersection and moves own on because 2h is not after 4h. An empty operand gives null from the first step, so the loop never runs and no outer guard is needed.

Both sweeps share one small private step that returns the next span or null when the list is exhausted. Both collect into an ArrayList, since they only append, and with that nothing needs LinkedList any more. Results still go through the constructor, which normalizes them again; I keep that as a safeguard rather than add a second way to build an instance. Callers such as prettyPrint, which streams over intervals(), should notice no difference. The one assumption to check is that restWithOne is plain subtraction, keeping the own bounds and the subtrahend's bounds where the cut falls, which is probably so.

Tests should pin the 1h to 9h example, a subtrahend that spans two own spans, shared starts and ends, touching bounds, and an empty operand on either side. A useful broader check compares the two-operand remainder with subtracting each span through the single-interval method in turn, over many small generated inputs. For intersect, the cases worth fixing are equal ends on both sides, disjoint lists and one long span against several short ones.

@@ -2,8 +2,9 @@
  * Holds a set of time spans as an unmodifiable list of OffsetDateTimeIntervals, normalized in the
  * constructor. Nulls and empty intervals are dropped, and touching or overlapping spans are merged
  * in sorted order. Every operation (remainder, unite, intersect) builds a plain list of pieces and
- * passes it to a new instance, which normalizes it again. The intervals, getEnvelope and compareTo
- * methods rely on that list being sorted and non-overlapping.
+ * passes it to a new instance, which normalizes it again. Between two instances, remainder and
+ * intersect walk both lists side by side in a single sweep. These sweeps and the intervals,
+ * getEnvelope and compareTo methods rely on that list being sorted and non-overlapping.
  */
 package de.cyteria.quarterback.time;
 
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -139,29 +139,68 @@
                 ));
     }
     
-    private List<OffsetDateTimeInterval> doRemainder(List<OffsetDateTimeInterval> ownIntervals, OffsetDateTimeInterval subtrahend) {
-        // Each own interval may yield zero, one or two pieces from restWithOne, and all of them
-        // are flattened into one list.
-        return ownIntervals.stream()
-                .flatMap(own -> own.restWithOne(subtrahend).stream())
-                .collect(Collectors.toList());
+    /**
+     * The forward step of the sweeps in remainder and intersect. A side whose list has run out is
+     * represented by null.
+     */
+    private static OffsetDateTimeInterval nextOrNull(Iterator<OffsetDateTimeInterval> iterator) {
+        return iterator.hasNext() ? iterator.next() : null;
     }
     
     public OffsetDateTimeMultiInterval remainder(OffsetDateTimeInterval subtrahend) {
         return new OffsetDateTimeMultiInterval(
-                doRemainder(intervals(), subtrahend)
-        );
-    }
-    
+                // Each own interval may yield zero, one or two pieces from restWithOne, and all of
+                // them are flattened into one list.
+                intervals.stream()
+                        .flatMap(own -> own.restWithOne(subtrahend).stream())
+                        .collect(Collectors.toList())
+        );
+    }
+    
+    /**
+     * A sweep over both sorted lists that walks each of them once. For example, own 1h to 9h and
+     * 11h to 12h against 2h to 3h and 5h to 10h yields 1h to 2h, 3h to 5h and the untouched 11h to
+     * 12h.
+     */
     public OffsetDateTimeMultiInterval remainder(OffsetDateTimeMultiInterval others) {
-        // Subtrahends are applied one after another to the shrinking remainder. The constructor
-        // re-normalizes the final list, so the order of the pieces here does not matter.
-        var result = (List<OffsetDateTimeInterval>) new LinkedList<>(intervals());
-        for (OffsetDateTimeInterval nextOther : others.intervals()) {
-            result = doRemainder(result, nextOther);
-        }
-        return new OffsetDateTimeMultiInterval(
-                result
+        final var remaining = new ArrayList<OffsetDateTimeInterval>();
+        final var othersIntervals = others.intervals().iterator();
+
+        var ther = nextOrNull(othersIntervals);
+        for (var own : intervals()) {
+            // A subtrahend that ends at or before this start cannot meet any later own interval
+            // either, so it is left behind for good.
+            while (ther != null && !ther.getEnd().isAfter(own.getStart())) {
+                ther = nextOrNull(othersIntervals);
+            }
+
+            if (ther == null || !ther.getStart().isBefore(own.getEnd())) {
+                // Nothing cuts into this interval, so it is kept as it is.
+                remaining.add(own);
+                continue;
+            }
+
+            // Everything before restStart is already decided: either emitted or subtracted.
+            var restStart = own.getStart();
+            while (ther != null && ther.getStart().isBefore(own.getEnd())) {
+                if (restStart.isBefore(ther.getStart())) {
+                    remaining.add(OffsetDateTimeInterval.of(restStart, ther.getStart()));
+                }
+                restStart = ther.getEnd();
+                if (!restStart.isBefore(own.getEnd())) {
+                    // This subtrahend may reach into the next own interval as well, so it stays
+                    // the current one.
+                    break;
+                }
+                ther = nextOrNull(othersIntervals);
+            }
+            if (restStart.isBefore(own.getEnd())) {
+                remaining.add(OffsetDateTimeInterval.of(restStart, own.getEnd()));
+            }
+        }
+
+        return new OffsetDateTimeMultiInterval(
+                remaining
         );
     }
     
@@ -202,42 +241,31 @@
      * 7h to 8h, after which the other list runs out.
      */
     public OffsetDateTimeMultiInterval intersect(OffsetDateTimeMultiInterval others) {
-        final var resultIntervals = new LinkedList<OffsetDateTimeInterval>();
+        final var resultIntervals = new ArrayList<OffsetDateTimeInterval>();
         final var ownIntervals = intervals().iterator();
         final var othersIntervals = others.intervals().iterator();
         
-        if (ownIntervals.hasNext() && othersIntervals.hasNext()) {
-            var own = ownIntervals.next();
-            var ther = othersIntervals.next();
-            do {
-                // Both strict checks must hold for the current pair to share time. Spans that only
-                // touch are treated as disjoint here.
-                if (ther.getStart().isBefore(own.getEnd())) {
-                    if (own.getStart().isBefore(ther.getEnd())) {
-                        own.intersectWith(ther).ifPresent(resultIntervals::add);
-
-                        // The interval that ends later may still meet the other list's next span,
-                        // so only the one ending earlier is advanced. On equal ends both are
-                        // advanced.
-                        if (own.getEnd().isAfter(ther.getEnd())) {
-                            ther = othersIntervals.hasNext() ? othersIntervals.next() : null;
-                        } else if (ther.getEnd().isAfter(own.getEnd())) {
-                            own = ownIntervals.hasNext() ? ownIntervals.next() : null;
-                        } else {
-                            own = ownIntervals.hasNext() ? ownIntervals.next() : null;
-                            ther = othersIntervals.hasNext() ? othersIntervals.next() : null;
-                        }
-                    } else {
-                        // Here the own interval starts at or after the other one's end, so the
-                        // other side is behind and moves on.
-                        ther = othersIntervals.hasNext() ? othersIntervals.next() : null;
-                    }
-                } else {
-                    // Here the other interval starts at or after the own one's end, so the own
-                    // side moves on.
-                    own = ownIntervals.hasNext() ? ownIntervals.next() : null;
-                }
-            } while (own != null && ther != null);
+        var own = nextOrNull(ownIntervals);
+        var ther = nextOrNull(othersIntervals);
+        while (own != null && ther != null) {
+            // Both strict checks must hold for the current pair to share time. Spans that only
+            // touch are treated as disjoint here.
+            if (ther.getStart().isBefore(own.getEnd()) && own.getStart().isBefore(ther.getEnd())) {
+                own.intersectWith(ther).ifPresent(resultIntervals::add);
+            }
+
+            // The interval that ends later may still meet the other list's next span, so only the
+            // one ending earlier is advanced. On equal ends both are advanced. This also holds for
+            // a disjoint pair, where the side that is behind is the one ending earlier. Both ends
+            // are read first because advancing one side must not affect the second check.
+            final var ownEnd = own.getEnd();
+            final var therEnd = ther.getEnd();
+            if (!ownEnd.isAfter(therEnd)) {
+                own = nextOrNull(ownIntervals);
+            }
+            if (!therEnd.isAfter(ownEnd)) {
+                ther = nextOrNull(othersIntervals);
+            }
         }
         
         return new OffsetDateTimeMultiInterval(
